A query result can hold an exception in place of a row. next() throws it and keeps the remaining rows readable, but getAll() and next(long) return it inside the list as if it were a row. A caller who reads in bulk either hits a ClassCastException later or never learns that an object failed.

Both bulk reads should throw the first such exception among the entries asked for, with the same exception types as next(). That exception is then used up, no row is lost, and a repeated call carries on with the rest. Reads without failures, and next() itself, stay as they are.

The buffer in this class is an untyped list, and the comment in next() states the convention plainly: an entry may hold an exception in place of a row. next() honours it. It takes one entry off the buffer, tests it against DataAccessException, InvalidUsageException and ServiceException in that order, and throws it if it matches. The failed entry is gone by then, so the caller can catch the exception and go on to the next row.

The two bulk reads know nothing of this convention. getAll() returns getEntriesFromBuffer(-1) directly, and next(long) returns getEntriesFromBuffer(numberOfEntries) directly. For the whole-buffer case that method simply assigns entries_ to the result. Whatever is in the buffer reaches the caller, exceptions included, in a raw List that gives no hint that anything is wrong.

Take a buffer of a row A, a DataAccessException F and a row B. Today getAll() returns the list A, F, B and leaves the buffer empty. next(2) returns A, F and leaves B. A caller who casts each element fails on F with a ClassCastException that says nothing about the data access problem. A caller who only counts or forwards the elements reports one object too many and hides the failure. The same buffer read through next() gives A, then throws F, then gives B.

All three methods declare the same three checked types in their signatures, so throwing from the bulk reads asks nothing new of callers at compile time. What I have to settle is which exception is thrown when there are several, and what is left in the buffer afterwards.

One option is to return the rows that stand before the failure and throw it on the following call. For next(long) that gives a shorter list than requested, which today means that the result has run out, so a caller who stops at a short batch would miss both the failure and the rows behind it. For getAll() it is worse, because a method of that name would quietly return part of the result. Dropping the failed entries from the list has the same fault. I want the failure thrown by the call whose entries include it.

The other question is what happens to the good rows. If getAll() empties the buffer and then throws, A and B are lost to a caller who is ready to tolerate F. next() sets the better precedent, since only the failed entry is used up there. I follow it: a bulk read looks through the entries it is asked for, takes out the first failure alone, and throws it. Every row stays buffered in its order, including those that stood before the failure.

With that rule, getAll() on A, F, B throws F and leaves A, B, and a second getAll() returns A, B. next(2) on the same buffer throws F as well, and the next call of next(2) returns A, B. next(1) still returns A, because F lies outside the single entry asked for, and the following next(1) throws F. Several failures come out one per call, in order, and since each call uses one up, a caller who retries always reaches the end.

The one thing that differs from reading row by row is that a failure can be reported before the rows in front of it have been delivered. I accept that. The exception concerns the batch as a whole, and nothing in front of it is lost or reordered.

The search has to respect the count exactly. With -1 it covers the whole buffer; otherwise it stops once the index reaches the count or the entries run out. A count of 0 looks at nothing and goes straight on to getEntriesFromBuffer, as does any negative count other than -1, so whatever that method does with them today still happens. The same goes for every read in which no failure is found: the lists come from the same method with the same argument.

Removal needs some care. The constructor keeps the given list as it is, and nothing guarantees that this list supports removal. getAll() copes with such a list today because it only hands the list over. If I removed the failure in place, an unmodifiable list would answer with UnsupportedOperationException and bury the exception that I am trying to surface. So I copy the remaining entries into a new ArrayList, take the failure out of the copy and make the copy the buffer. The copy is paid for only when there is a failure.

That has a small side effect worth recording. The comment in the constructor says that partial reads remove entries from the list that was given. After a bulk read meets a failure, reads go on from the copy and the given list no longer shrinks. The comment has to say so. Two others need mending too: the one in hasNext(), which says that getAll() or a large next(n) always empties the buffer, and the example of next(10) returning all 3 entries, which holds only when none of them is a failure.

The three type tests now serve single and bulk reads alike, so I move the throwing chain out of next() into one private method, with the order of the tests unchanged. next() keeps taking its entry through getEntriesFromBuffer(1) first and only then checks it, so its results, its exceptions and its effect on the given list are what they are now. Finding a failure is a separate question from throwing it, because the entry must leave the buffer before the throw. That is why there is also a plain yes or no test over the same three types. Any other Throwable in the buffer is still treated as a row, just as next() treats it.

The repository bindings construct this class directly, and RepositoryBusinessBindingQueryResult extends it. No signature changes, and entries_ stays a protected List of unread entries, so both should continue to compile and work. What still has to be checked is whether some code reads a result in bulk on purpose to pass failures along as elements, for instance to carry them to another process. Such code would now get the exception thrown at it and would probably need to read with next() instead.

Tests should pin down the A, F, B buffer for getAll() and next(2): the very same exception instance is thrown, hasNext() is still true, and the repeated call returns A, B. next(1) should return A without throwing. Two failures should come out in order over two calls, and a buffer holding only a failure should throw once, then give false from hasNext() and an empty list from getAll(). One case should pass an unmodifiable list that contains a failure, to guard the copy, and one should check each of the three exception types.

@@ -58,6 +58,8 @@
 		else
 		{
 			// The given list is kept as is, so partial reads remove entries from that same list.
+			// Only after a bulk read has met a failed entry do the reads go on from a copy; see
+			// takeRows.
 			entries_ = entries; 
 		}		
 		
@@ -127,7 +129,9 @@
 	public List getAll() throws ServiceException, InvalidUsageException, DataAccessException
 	{
 		checkNotReleased();
-		return getEntriesFromBuffer(-1);
+		// A failed entry is thrown, never returned among the rows. The rows stay buffered then, so
+		// calling getAll again returns them.
+		return takeRows(-1);
 	}
 	
 	/* (non-Javadoc)
@@ -144,20 +148,9 @@
 		
 		Object result = getEntriesFromBuffer(1).get(0);
 		
-		// An entry may hold an exception in place of a row; it is thrown here,
-		// while the remaining rows stay available.
-		if(result instanceof DataAccessException)
-		{
-			throw ((DataAccessException)result);
-		}
-		else if(result instanceof InvalidUsageException)
-		{
-			throw ((InvalidUsageException)result);
-		}
-		else if(result instanceof ServiceException)
-		{
-			throw ((ServiceException)result);
-		}
+		// An entry may hold an exception in place of a row; it has left the buffer when it is
+		// thrown here, while the remaining rows stay available.
+		throwIfFailed(result);
 		
 		return result;
 	}
@@ -170,7 +163,9 @@
 		checkNotReleased();
 		if(!hasNext())
 			throw new NoSuchResultEntryException("No more query results are available");
-		return getEntriesFromBuffer(numberOfEntries);
+		// Only a failure among the entries asked for is thrown; one further back waits for the
+		// read that reaches it.
+		return takeRows(numberOfEntries);
 	}
 	
 	/* (non-Javadoc)
@@ -179,8 +174,9 @@
 	public boolean hasNext() throws ServiceException, InvalidUsageException, DataAccessException
 	{
 		checkNotReleased();
-		// True while any unread entry remains; getAll, or a large enough next(n), swaps in an
-		// empty list and makes this false.
+		// True while any unread entry remains, be it a row or a failure. getAll, or a large enough
+		// next(n), swaps in an empty list and makes this false, unless it throws a failed entry:
+		// then only that entry is gone.
 		return entries_.size() > 0;
 	}
 	
@@ -211,7 +207,8 @@
 		List result;
 		
 		// -1, or any count at least the remaining size, hands over the whole buffer and leaves an
-		// empty list. For example, with 3 entries left, next(10) returns all 3.
+		// empty list. For example, with 3 entries left and no failure among them, next(10) returns
+		// all 3.
 		if(numberOfEntries == -1 || numberOfEntries >= entries_.size())
 		{
 			result = entries_;
@@ -236,6 +233,70 @@
 		return result;
 	}
 	
+	/**
+	 * Takes entries from the buffer for the bulk reads, which return rows only. If a failure is
+	 * among the entries asked for, the first one is taken out of the buffer and thrown. All rows
+	 * stay buffered in their order then, so the same read can be repeated.
+	 * 
+	 * @param numberOfEntries  the number of entries asked for, or -1 for all that are left.
+	 */
+	private List takeRows(long numberOfEntries) throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		int failedIndex = findFailedEntry(numberOfEntries);
+		if(failedIndex != -1)
+		{
+			// The buffer may be a list that does not support removal, so the remaining entries
+			// move to a new one.
+			List remaining = new ArrayList(entries_);
+			Object failure = remaining.remove(failedIndex);
+			entries_ = remaining;
+			throwIfFailed(failure);
+		}
+		
+		return getEntriesFromBuffer(numberOfEntries);
+	}
+	
+	/**
+	 * Returns the index of the first failure among the entries asked for, or -1 if there is none.
+	 */
+	private int findFailedEntry(long numberOfEntries)
+	{
+		int index = 0;
+		Iterator iter = entries_.iterator();
+		while(iter.hasNext() && (numberOfEntries == -1 || index < numberOfEntries))
+		{
+			if(isFailed(iter.next()))
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	// Must name the same types as throwIfFailed.
+	private boolean isFailed(Object entry)
+	{
+		return entry instanceof DataAccessException
+			|| entry instanceof InvalidUsageException
+			|| entry instanceof ServiceException;
+	}
+	
+	private void throwIfFailed(Object entry) throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		if(entry instanceof DataAccessException)
+		{
+			throw ((DataAccessException)entry);
+		}
+		else if(entry instanceof InvalidUsageException)
+		{
+			throw ((InvalidUsageException)entry);
+		}
+		else if(entry instanceof ServiceException)
+		{
+			throw ((ServiceException)entry);
+		}
+	}
+	
 	private void checkNotReleased() throws ServiceException
 	{
 		if(isReleased_)
